The floating camera window has no way to flip between the front and back camera once it is on screen. Today a caller has to track the current facing itself, hide the window, change the type and show it again. That detaches and reattaches the window. Worse, if the other camera cannot be opened, show() hides the window, so the user is left with no preview at all.

Callers need a single call that toggles the facing. While the window is showing, it should switch the live preview in place and resize the window to the new preview. If the new camera fails to open, it should fall back to the previous camera. It must report whether the switch took effect.

Today show() attaches the float window first and then calls starPreview() on the camera view. If the window attached but the camera failed, it hides the window again. On success it reads the preview-derived getRealWidth() and getRealHeight(). When both are positive it pushes them into the float view and calls show() a second time, so the changed layout params are applied. setType() only translates the user value (1 for back, anything else for front) into a Camera.CameraInfo facing and hands it to the camera view. The camera view probably only records it and uses it the next time the preview starts.

That leaves a gap for the one thing a floating camera is commonly asked to do: flip cameras. Say a caller has the window up on the back camera, where getType() returns 1. To get the front camera it must call hide(), which stops the preview and hides the window, then setType(0), then show(). The window disappears and comes back. If the front camera is unavailable, show() sees shown true and success false, hides the window and returns false. The user ends up with nothing on screen, although the back camera was working a moment earlier.

I want a public switchCamera() that does this as one operation. It computes the opposite user type from getType() and stores it through setType(), so the front/back mapping stays in one place. If the window is not showing, that is all it does, and it returns true; the next show() opens the chosen camera. If the window is showing, it stops the preview and starts it again on the new facing without touching the window's attachment. When that succeeds, the window is resized to the new preview, because the two cameras may well report different real sizes.

If the new camera fails, the method restores the facing it had before and starts the preview again on it, then returns false, so the caller knows the switch did not happen. The earlier facing is read raw from the camera view rather than through mapUserType. That way an unusual stored value is put back exactly. Only if the previous camera also fails to restart does the window get hidden. This mirrors what show() does when no camera can be opened.

The resize step now has two users, so I am moving it out of show() into a private helper, applyRealSize(). It keeps the same guard, both real dimensions greater than zero, and the same setWidth/setHeight/show chain. show() calls the helper only when success is true, which is exactly the condition it has today. Its results, its return value and the order of the two show() calls on the float view do not change. The comment about the second show() applying the params moves with the code it explains.

I considered a simpler route: have setType() itself restart the preview when the window is showing. But setType() is a builder-style setter that callers chain before show(). Giving it side effects on a live camera would change what existing callers get, and it could not report failure without breaking the fluent return type. A separate method that returns a boolean keeps setType() exactly as it is.

Some edge cases follow from the mapping. Any stored facing other than CAMERA_FACING_BACK reads as user type 0, so switchCamera() moves it to the back camera. Calling it twice while showing returns to the original camera, with two preview restarts. When hidden, two calls leave the stored type where it started and open no camera. The window-level state after hide() is probably reflected by isShowing(), but that still has to be checked in FloatView.

Tests should pin down four things. Toggling while hidden flips getType() between 0 and 1 without opening a camera. Toggling while showing restarts the preview and resizes the window when the real size is positive. A failing target camera leaves the previous facing in place, returns false and keeps the window visible. When both cameras fail, the window is hidden. The header comment gains a sentence describing the toggle so it stays accurate.

@@ -3,7 +3,9 @@
  * the back camera and any other value means the front. show() first attaches the window and then
  * starts the camera. If the camera fails, the window is hidden; on success, the window is resized
  * to the view's preview-derived size and shown again to apply it. hide() and dismiss() both
- * release the camera before hiding or removing the window.
+ * release the camera before hiding or removing the window. switchCamera() toggles between the front
+ * and back camera; while the window is showing it restarts the preview on the new camera, falls
+ * back to the previous one if that fails, and hides the window only when neither can be started.
  */
 package com.synerel.vcsp.common.ui.floatcamare;
 
@@ -65,6 +67,30 @@
         return this;
     }
 
+    // Toggles between the front and back camera. When the window is showing, the preview is
+    // restarted on the new camera and the window is resized to match it. Returns false when the
+    // new camera could not be started; the previous camera is then restored if possible.
+    public boolean switchCamera() {
+        int previous = mCameraView.getType();
+        setType(getType() == 1 ? 0 : 1);
+        if(!isShowing()) {
+            return true;
+        }
+        mCameraView.stopPreview();
+        if(mCameraView.starPreview()) {
+            applyRealSize();
+            return true;
+        }
+        // fall back to the camera that was working before the switch
+        mCameraView.setType(previous);
+        if(mCameraView.starPreview()) {
+            applyRealSize();
+        } else {
+            mFloatView.hide();
+        }
+        return false;
+    }
+
     public boolean show() {
         boolean shown = mFloatView.show();
         // Short-circuit evaluation means the camera is opened only when the window was attached.
@@ -72,12 +98,18 @@
         if(shown && !success) {
             mFloatView.hide();
         }
-        if(success && mCameraView.getRealWidth() > 0 && mCameraView.getRealHeight() > 0) {
+        if(success) {
+            applyRealSize();
+        }
+        return success;
+    }
+
+    private void applyRealSize() {
+        if(mCameraView.getRealWidth() > 0 && mCameraView.getRealHeight() > 0) {
             // The float view's setters only mark the params as changed, so this second show()
             // applies them through a layout update.
             mFloatView.setWidth(mCameraView.getRealWidth()).setHeight(mCameraView.getRealHeight()).show();
         }
-        return success;
     }
 
     // user type 1 is the back camera, 0 the front camera
